After a clean, the result panel only appears once the interstitial ad either fails to load or is closed by the user. If the ad request is slow or never answers, the user is stuck on the scanning screen, often behind the loading dialog, with no result and no "CleanTime" saved. The screen should wait a bounded time for the ad and then show the result anyway. An ad that turns up after that point should not pop over the result the user is already reading. The result panel should also only ever animate in once.

Today the flow after the tick animation is driven entirely by the ad SDK. `AnimationEndAdListener.onAnimationEnd` shows a `WaitDialog` when a network is available, creates an `InterstitialAd`, calls `loadAd`, and installs a listener. The scanning layout is only replaced by the result panel from `onError` or from `onInterstitialDismissed`. `onAdLoaded` shows the ad and closes the dialog but deliberately leaves the result for later. Nothing else ever calls `showResult`.

The weakness is that this hands the screen to a network request with no upper bound. If the request neither succeeds nor fails in a reasonable time, neither callback fires. That can happen on a flaky connection, behind a captive portal, or with a request the SDK keeps retrying. The scanning view then stays up, the wait dialog stays up, and `showResult` never runs. So the cleaned-bytes summary is never seen and "CleanTime" is never written. The only way out is Back, which calls `finish()` and skips the result entirely. The wait dialog is probably modal, so the user cannot reach anything else while it is up.

What I want is a deadline on the ad load. I will add a constant `AD_LOAD_TIMEOUT_MS` of 8000 ms. When the tick animation ends, a runnable is posted on a main-looper `Handler` at the same moment the ad starts loading. If that runnable fires, it logs under the same `AAAA_FB_Interstitial` tag the error path uses, dismisses the wait dialog if it is showing, and calls `showResult`. Both `onError` and `onAdLoaded` cancel the pending runnable first thing. So a prompt answer from the SDK behaves exactly as it does now.

I considered a second approach the code itself hints at: skip the ad entirely when `AdHelper.isNetworkAvailable` is false, since the dialog is already gated on it. That would only help the no-network case, which `onError` probably already covers quickly. It does nothing for the real problem, a connection that exists but stalls. A timer covers both cases and needs no guess about how the SDK behaves offline.

The timeout opens a race that does not exist today. `showResult` can now be reached from three places, and two of them can both fire for one load. For example, the timeout fires at 8 s and the SDK's `onError` arrives at 12 s. Without protection, the second call would restart the `zoom_in` animation on an already gone `rlScanning`. It would also reset `fmResult`'s alpha to 0, replay the fade and `downtoup`, and commit a second "CleanTime".

So `showResult` gets a `resultShown` flag. The first call sets it and runs the existing body unchanged. Later calls return immediately. This also covers a late `onError` racing the timeout. `onInterstitialDismissed` can only follow a shown ad, and I will only show the ad while the result is not yet up. So in practice that path reaches `showResult` first. The javadoc on `showResult` currently says it is "Called from two ad paths". That becomes false, so I will rewrite it to name the three paths and the once-only rule.

The other half of the race is an ad that finishes loading after the deadline. Today `onAdLoaded` always calls `interstitialAd.show()`. If I left it that way, a user reading the result at 10 s would suddenly get a full-screen ad. Dismissing that ad would then call `showResult` again, which the flag now makes harmless. But the pop-up itself is what I want to prevent. So `onAdLoaded` shows the ad only when `resultShown` is still false.

I keep the existing order inside `onAdLoaded`: show first, then close the dialog if it is showing. After a timeout the dialog is already dismissed, so the `isShowing` check simply skips it. I will extend the comment above `onAdLoaded` to say a late ad is dropped.

Cancelling matters in `onDestroy` too. The handler is tied to the main looper, not to the activity. A runnable still pending when the user presses Back would otherwise run after the activity is gone. It would touch `rlScanning` and `fmResult`, dismiss a dialog on a dead window, and write "CleanTime" for a result nobody saw. So `onDestroy` calls a small private `cancelAdTimeout` before releasing the interstitial. That helper removes the callback and clears the field. `onAnimationEnd` also calls it before posting, so a second run of the listener cannot leave two timers pending. The runnable clears `adTimeoutRunnable` when it fires, so a later cancel does nothing harmful.

I am not destroying the interstitial when the timeout fires. The comment above its creation says the field holds the latest ad so that `onDestroy` releases it, and I want to keep that single point of release. Ignoring a late `onAdLoaded` is enough to keep the ad off screen. The same goes for a late `onError`, which the flag makes a no-op.

Some concrete cases show the difference. First, an ad request that answers in 2 s. The timer is cancelled in `onAdLoaded`, the ad is shown and the dialog closed, and the result follows on dismissal, the same as today. Second, a request that never calls back. Today the scanning view and dialog stay forever, and "CleanTime" keeps whatever value it had. With the change, at 8000 ms the dialog closes, the result panel fades in, and "CleanTime" is set to that moment. Third, a request that loads at 10 s. Today that case cannot end differently, since the user is still waiting and the ad appears. Afterwards the result has been up for 2 s and the ad is not shown.

Side effects a caller could notice are limited. `showResult` stays public and final with the same signature, but a second call no longer does anything. `CleanActivity` only starts this screen with a plain intent, so nothing there changes. The Robolectric test that builds the activity with `setup()` drives `onCreate` through resume. The timer is only posted at the end of the tick animation, so that test's setup path is unchanged. The file header comment describes when `showResult` runs, so it needs the timeout and the dropped late ad added.

For tests, the useful cases run under Robolectric with the main looper paused. First, after the tick animation ends, advance the clock by `AD_LOAD_TIMEOUT_MS` without delivering any ad callback. Check that `rlScanning` is GONE, `fmResult` is VISIBLE, and "CleanTime" is stored. Second, deliver `onAdLoaded` before the deadline, then advance past it. The result must not appear until the ad is dismissed. Third, deliver `onAdLoaded` after the deadline and check that the ad is not shown. Fourth, call `showResult` twice and check that "CleanTime" keeps the first value.

The constant could later come from preferences or remote config. For now a fixed eight seconds is long enough for a normal interstitial fill. It is short enough that the user is not left staring at a spinner after the clean already finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a junk clean. A progress ring fills over three seconds, then the
  * rocket icon is swapped for a tick that plays its own animation. When the tick animation ends, an
- * interstitial ad starts loading. Once that ad fails to load or is dismissed, showResult hides the
- * scanning layout, fades in the result panel and stores the current time under "CleanTime". The
+ * interstitial ad starts loading. Once that ad fails to load, is dismissed, or has not loaded within
+ * AD_LOAD_TIMEOUT_MS, showResult hides the scanning layout, fades in the result panel and stores the
+ * current time under "CleanTime". An ad that finishes loading after the timeout is not shown. The
  * boost, clean and cool shortcut cards stay visible only when DeviceUtils.isUpdateDue allows them.
  * Tapping any clickable view logs an analytics event, and each shortcut then opens its screen and
  * closes this one.
@@ -14,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +57,16 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     TextView tvOptimize;
     InterstitialAd interstitialAd;
+    /**
+     * Longest time, in milliseconds, the screen waits for the interstitial to load before it gives
+     * up on the ad and shows the result panel.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    // Runs the timeout on the main thread, where the views and the wait dialog live.
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
+    // Set once showResult has run, so the result panel animates and "CleanTime" is stored only once.
+    private boolean resultShown;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +196,20 @@
             if (AdHelper.isNetworkAvailable(CleanResultActivity.this)) {
                 waitDialog.show();
             }
+            // If neither onAdLoaded nor onError arrives in time, the wait dialog is closed and the
+            // result panel is shown, so a slow or silent ad request cannot hold the screen.
+            cancelAdTimeout();
+            adTimeoutRunnable = new Runnable() {
+                public void run() {
+                    adTimeoutRunnable = null;
+                    Log.e("AAAA_FB_Interstitial", "FB Interstitial did not load within " + AD_LOAD_TIMEOUT_MS + " ms");
+                    if (waitDialog.isShowing()) {
+                        waitDialog.dismiss();
+                    }
+                    showResult();
+                }
+            };
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             // Each run stores the new ad in the field, so onDestroy releases the most recent one.
             interstitialAd = new InterstitialAd(CleanResultActivity.this, interstitialId);
             interstitialAd.loadAd();
@@ -190,6 +217,7 @@
                 // On a load failure the user goes straight to the result panel, which keeps the
                 // screen from stalling on the scanning view.
                 public void onError(Ad ad, AdError adError) {
+                    cancelAdTimeout();
                     Log.e("AAAA_FB_Interstitial", "FB Interstitial failed to load : " + adError.getErrorMessage());
                     if (waitDialog.isShowing()) {
                         waitDialog.dismiss();
@@ -198,9 +226,13 @@
                 }
 
                 // The result is not shown here; it waits until onInterstitialDismissed after the
-                // user closes the ad.
+                // user closes the ad. An ad that arrives after the timeout has already shown the
+                // result is dropped instead of covering the result panel.
                 public void onAdLoaded(Ad ad) {
-                    interstitialAd.show();
+                    cancelAdTimeout();
+                    if (!resultShown) {
+                        interstitialAd.show();
+                    }
                     if (waitDialog.isShowing()) {
                         waitDialog.dismiss();
                     }
@@ -226,9 +258,15 @@
     }
 
     /**
-     * Called from two ad paths: a load error or the dismissal of a shown ad.
+     * Called from three paths: a load error, the dismissal of a shown ad, or the ad-load timeout.
+     * Only the first call has an effect, so a late callback cannot replay the animations or store
+     * a second "CleanTime".
      */
     public final void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         // The zoom animation is started just before the view is set to GONE.
         this.rlScanning.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in));
         this.rlScanning.setVisibility(View.GONE);
@@ -246,9 +284,21 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout is dropped so it cannot touch the views or the dialog of a closed screen.
+        cancelAdTimeout();
         // The interstitial is released, so it can no longer show or call back into this screen.
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+    }
+
+    /**
+     * Removes the scheduled ad-load timeout, if one is still pending.
+     */
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
         }
     }
 
